When the countdown on the new-user popup runs out, nothing happens. The expired offer stays on screen with its clock at the end, and the remaining-items count can go on falling as though the offer were still open. Code that creates the popup should be able to choose what the end of the countdown does: leave everything as it is, take the clock and the remaining-items text off the image, or close the popup. Leaving everything alone must stay the default, so existing callers see no difference.

The popup puts two pieces of live information over an image: a clock redrawn by onTick and a remaining count that a main-looper handler lowers every 10 seconds. The end of the countdown has its own hook, onFinish, but its body is empty. The last digits written to the text views therefore stay there, and the image goes on advertising an offer whose time is up.

The two sources of updates are also independent. cancel() and dismiss() each stop the timer and remove MSG_WHAT_REFRESH_LEFT_NUM, but the end of the countdown does neither. Take a count of 40 and a countdown of 65 seconds, with the count loop running. After the message at 60 seconds the count is 34. At 65 seconds onFinish does nothing, and at 70 seconds the next message lowers the count to 33, beside a clock that has already ended.

There is no single right answer for every campaign. Some popups may still be worth tapping after the clock ends, while others should vanish. So I make it a choice of three outcomes: keep, hide the overlay, or dismiss. A plain boolean for closing would leave out the middle case, where the image stays but the stale figures go. Changing onFinish for everybody would be shorter, but it would alter what present callers get.

The choice belongs in the constructor rather than in a mutable property. The homepage popup manager creates the dialog with just its activity and assigns it to a variable that is probably typed more generally, so a setter on this class could need a cast there. A second parameter that defaults to keeping things as they are lets that call compile and behave as before. I add @JvmOverloads as well, so that a constructor taking only a Context still exists for any Java code. The enum has to be public because the constructor exposes it.

For hiding, the order and completeness of the steps matter. The handler's messages redraw the count while it stays above zero, so setting textLayout to GONE alone is not enough: a message already queued would probably make the text appear again within ten seconds. In the example, the message due at 70 seconds has to be removed at 65. With the new code, onFinish stops the updates first and then sets counterLayout and textLayout to GONE, so no 33 is drawn. If no message is queued, removing it is harmless.

Stopping the updates is exactly what cancel() and dismiss() already do with the same two calls, so I put that pair into one private function, stopUpdates(), and use it in all three places. Both overrides still call their super method first, so their order does not change. Stopping the timer from inside onFinish should be safe, since it has just finished and stopTimer() only cancels and drops the reference; I am assuming TimeCount wraps the platform countdown in the usual way.

For closing, onFinish calls dismiss() and nothing else. With the same 65-second input, the dialog goes through its normal dismissal, which also clears the timer and the queued message. The base dismissal is posted, so the ended clock may remain for a moment, which is acceptable. If the user closes the popup earlier, the timer is cancelled on that path, so the end action should not fire later on a dialog that is already gone.

A test should drive onFinish directly after showing a bean with a count and a countdown. With the default, both layouts keep their visibility and the queued message survives. With hiding, both are GONE and remain so after the main looper advances by more than 10 seconds. With dismissal, the dialog is no longer showing once posted work has run. One more check is worth having: showing the same instance again after hiding should bring both pieces back, which depends on show() setting their visibility each time, and I still need to confirm that.

@@ -3,7 +3,9 @@
  * with the content image. show() runs the base setup, places the text container, shows the count
  * and starts the countdown. A main-looper handler lowers the count every 10 seconds, and TimeCount
  * is given this dialog as its TickListener so that onTick redraws hours, minutes and seconds.
- * cancel() and dismiss() stop both the timer and the pending count message.
+ * cancel() and dismiss() stop both the timer and the pending count message. What the end of the
+ * countdown does is chosen with CountdownEndAction when the dialog is created; by default the
+ * popup is left as it is.
  */
 package com.welmenex.androidapp.dialog
 
@@ -23,7 +25,10 @@
 import rx.functions.Action1
 import java.util.Calendar
 
-class JsNewUserPopupDialog(ctx: Context) : JsImagePopupDialog<DialogH5NewUserPopupBinding>(ctx),
+class JsNewUserPopupDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val countdownEndAction: CountdownEndAction = CountdownEndAction.KEEP
+) : JsImagePopupDialog<DialogH5NewUserPopupBinding>(ctx),
     TickListener {
     override fun getTargetView(): SegmentImageView = mViewBinding.ivContent
 
@@ -37,6 +42,18 @@
         const val REFRESH_LEFT_NUM_MILLS = 10000L
 
         const val MSG_WHAT_REFRESH_LEFT_NUM = 100
+    }
+
+    /** What the popup does when its countdown runs out. */
+    enum class CountdownEndAction {
+        /** Leave the popup as it is; the remaining count may go on falling. */
+        KEEP,
+
+        /** Hide the clock and the remaining count, and keep the image. */
+        HIDE_OVERLAY,
+
+        /** Close the popup. */
+        DISMISS
     }
 
     /**
@@ -119,6 +136,19 @@
     }
 
     override fun onFinish() {
+        when (countdownEndAction) {
+            CountdownEndAction.KEEP -> {
+            }
+
+            CountdownEndAction.HIDE_OVERLAY -> {
+                // A count message still in the queue would show the text again, so stop it first.
+                stopUpdates()
+                mViewBinding.counterLayout.visibility = View.GONE
+                mViewBinding.textLayout.visibility = View.GONE
+            }
+
+            CountdownEndAction.DISMISS -> dismiss()
+        }
     }
 
     override fun show(bean: JsPopupWindowBean?, callback: Action1<String>?) {
@@ -160,17 +190,21 @@
         mTimer = null
     }
 
+    /** Stops the countdown and drops the queued count message. */
+    private fun stopUpdates() {
+        stopTimer()
+        mHandler.removeMessages(MSG_WHAT_REFRESH_LEFT_NUM)
+    }
+
     override fun cancel() {
         super.cancel()
-        stopTimer()
-        mHandler.removeMessages(MSG_WHAT_REFRESH_LEFT_NUM)
+        stopUpdates()
     }
 
     override fun dismiss() {
         // The base dismissal is posted, but the timer and the queued message are cleared right
         // away.
         super.dismiss()
-        stopTimer()
-        mHandler.removeMessages(MSG_WHAT_REFRESH_LEFT_NUM)
+        stopUpdates()
     }
 }
